Adding or renaming a basin can disturb parts of the project tree that have nothing to do with basins. The entry to replace is looked up across the tree by name alone, so another component, or an element inside a basin, with the same name can be removed instead. The real basin entry may then stay behind as a duplicate, and the selection can jump to the new basin.

Replacing a basin should affect only the entries directly under the Basin category. All entries there with the old or new name should go, even repeated ones. Placement, selection and scrolling should otherwise work as they do now.

The task replaces a basin entry in two steps: it takes out whatever carries the old or the new name, then it inserts a fresh node. The insertion is precise, since it works on hmsBasinNode, the category node. The removal is not. It calls findNode on the project tree with firstName and then with secondName, and passes nothing but the name. Neither the category nor the object type plays any part in it.

A name by itself does not identify a basin in this tree. A project holds several kinds of components, and nothing in these lines stops two kinds from sharing a name. The elements inside a basin are probably tree nodes too, and one of them may well be named like the basin. When findNode returns such a node, the code accepts it without checking what it is and passes it to removeNodeFromParent.

Take a category that holds "Lower" and "Upper", and a meteorologic model elsewhere in the tree that is also named "Upper". The task runs with "Upper" for both names, which is how the project listener calls it when it passes the same name twice. If findNode reaches the model first, the first lookup removes the model. The second lookup then finds the basin and removes it, and a new "Upper" basin goes in. The Basin category looks right, but the model has vanished from the tree.

Now take a rename from "Upper" to "Ridge" with the same model present. The lookup for "Upper" may return the model, and the lookup for "Ridge" finds nothing. The model is gone, the old "Upper" basin is still there, and "Ridge" is inserted beside it. One action has produced a missing entry and a stale one. Which node findNode returns first depends on its search order, which I still have to check, but this task should not depend on that order at all.

The selection suffers from the same confusion. The test with isPathSelected is made against whichever node was found, so if the user had the model selected, selectBasin becomes true and, in view mode 0, the selection moves to the new basin. That is the right behaviour for a basin that was replaced and the wrong one for an unrelated node.

The cure is to search where the insertion already happens. The category node is in hand before any removal starts, and the position loop already reads its children and their names. So I can walk the direct children of hmsBasinNode, compare each name with the two names the task holds, and remove only those that match. In the first example the model is never examined, the old "Upper" goes, and a fresh "Upper" follows "Lower". In the second, "Upper" goes and the category ends with "Lower" and "Ridge" in collator order.

I considered keeping findNode and checking the type of what it returns. That protects the model but not the outcome: if the first match is the wrong kind, the basin behind it still goes unfound, and the duplicate stays. A lookup that accepts a category would also work, but it means changing the tree class for the sake of one task. Walking the children needs only calls this class makes already.

One pass can serve both names. The present code has two nearly identical blocks, one per name, and the order between them does not matter to the result, because both are finished before the new node is placed. A single private method that removes matches for either name and reports whether any of them was selected replaces both blocks, and its return value becomes selectBasin directly.

The walk has to run from the last child to the first. Removing a child shifts the ones after it down by one, so a forward loop would skip a neighbour unless it adjusted its index. Going backwards also lets me remove every match instead of stopping at the first. Today each lookup removes at most one node, so a category that already holds repeated entries may keep one of them. Since the aim is a single entry for the name, clearing all of them is the better rule, and it also repairs a tree that an earlier clash left with a duplicate.

The selection test must stay ahead of the removal for each node, because the path to the root is only meaningful while the node is still attached. I keep that order inside the loop. If any removed entry was selected, the flag is true, which matches the way both present blocks set the same variable. The code that uses the flag, including the view mode condition and the scroll, needs no change.

For the comparison I use equals on the child's name. The name comes from the user object through getItem().getName(), just as the position loop reads it, so I put that expression in one small helper and let both places use it. Using the collator for the match is tempting because it is at hand, but a collator may rank distinct names as equal, and that would remove a basin the caller never named. findNode probably compares exactly as well; that is worth confirming, because a looser match there would mean that names differing only in case are treated differently from now on.

The category node must exist, and that requirement is not new: its child count is read without a null check today. It is only reached sooner, before any removal. The comment beside the declaration says the count is read later, so I reword it to speak of the children. The description at the top of the file and the constructor's text also need to say that only basin entries are touched. An empty category is harmless: the walk does nothing, the flag is false, and the new node goes in at position 0.

The constructor keeps its two String parameters and run keeps its signature, so the listener's call and the RenameBasinNodeTask subclass compile as before. The new methods are private, so they cannot collide with anything the subclass declares. I should still check whether that subclass does tree work of its own around run, since it probably relies on the old entry being gone afterwards, and that now holds more reliably than before.

A test should build a tree with a basin and another component of the same name, run the task with that name twice, and assert that the other component is still there and the category has exactly one such basin. A second case renames "Upper" to "Ridge" under the same clash and expects "Lower" and "Ridge" only. A third selects the other component first and checks that the selection stays on it, while selecting the basin itself in view mode 0 still moves the selection to the new node. A last case starts with two adjacent entries of the same name and expects one, which pins the direction of the walk.

@@ -1,7 +1,8 @@
 /*
- * Replaces a basin entry in the project tree. Any node found by firstName and any found by
- * secondName are removed, and then a fresh BASIN node named secondName is inserted under the basin
- * category in collator order. Removing secondName first means that adding a name already present
+ * Replaces a basin entry in the project tree. Every direct child of the basin category named
+ * firstName or secondName is removed, and then a fresh BASIN node named secondName is inserted
+ * there in collator order. Nodes of the same name elsewhere in the tree, such as another kind of
+ * component, are left alone. Removing secondName first means that adding a name already present
  * does not leave two nodes with that name. If either removed node was selected, the new node takes
  * the selection, but only in view mode 0, where it is also scrolled into view.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This class defines a task that can be executed that will add a new basin
- * node to the supplied centralized tree view of the HMS model.
+ * node to the supplied centralized tree view of the HMS model. Only the
+ * entries directly under the basin category are ever replaced.
  */
 public class AddBasinNodeTask extends ExplorerTask {
   private String firstName;
@@ -27,7 +29,8 @@
    * Creates a new task that will add a new basin node to the HMS model
    * tree.
    *
-   * @param firstName the name we want to remove from the tree
+   * @param firstName the basin name we want to remove from the basin
+   *        category
    * @param secondName our new name for the basin node
    */
   public AddBasinNodeTask(String firstName, String secondName) {
@@ -39,10 +42,9 @@
   public void run() {
     ProjectTreeModel hmsModelTreeMdl =
         (ProjectTreeModel) getProjectTree().getModel();
-    // The basin category is found by its label from Messages and must exist, because its child
-    // count is read later without a null check.
+    // The basin category is found by its label from Messages and must exist, because its
+    // children are read below without a null check.
     ProjectListTreeNode hmsBasinNode;
-    boolean selectBasin = false;
 
     //
     // Find the basin category node in the tree...
@@ -50,51 +52,10 @@
     hmsBasinNode = getProjectTree().findCategoryNode(Messages.getString("PE1_Basin"));
 
     //
-    // Now find the node to be removed and delete it...
+    // Now delete the basins being replaced, and remember to select the new
+    // basin node if one of them was selected...
     //
-    ProjectListTreeNode basinChild = getProjectTree().findNode(this.firstName);
-    if (basinChild != null) {
-      //
-      // It is, now see if the current selection is the node we're getting
-      // ready to remove...
-      //
-      TreePath removePath = new TreePath(
-        hmsModelTreeMdl.getPathToRoot(basinChild));
-
-      // The selection is tested before removeNodeFromParent, while the node still has a path to
-      // the root.
-      if (getProjectTree().isPathSelected(removePath)) {
-        //
-        // Remember to select the new basin node...
-        //
-        selectBasin = true;
-      }
-
-      //
-      // Remove our old name...
-      //
-
-      hmsModelTreeMdl.removeNodeFromParent(basinChild);
-    }
-
-    basinChild = getProjectTree().findNode(this.secondName);
-    if (basinChild != null) {
-      //
-      // It is, now see if the current selection is the node we're getting
-      // ready to remove...
-      //
-      TreePath removePath = new TreePath(
-        hmsModelTreeMdl.getPathToRoot(basinChild));
-
-      if (getProjectTree().isPathSelected(removePath)) {
-        selectBasin = true;
-      }
-
-      //
-      // Remove our old name...
-      //
-      hmsModelTreeMdl.removeNodeFromParent(basinChild);
-    }
+    boolean selectBasin = removeBasinNodes(hmsModelTreeMdl, hmsBasinNode);
 
     //
     // Time to add our new node...
@@ -108,13 +69,11 @@
       //
       // Compare it against this node to see where it goes...
       //
-      TreeNodeData compareNodeData =
-        (TreeNodeData)((ProjectListTreeNode)
-        hmsBasinNode.getChildAt(i)).getUserObject();
+      String siblingName = getChildName(hmsBasinNode, i);
 
       // A strict less-than places the new node after any sibling the collator ranks equal.
       if (Collation.getNameCollator().compare(this.secondName,
-          compareNodeData.getItem().getName()) < 0) {
+          siblingName) < 0) {
         newChild = i;
         break;
       }
@@ -147,4 +106,51 @@
       getProjectTree().scrollPathToVisible(basinNodePath);
     }
   }
+
+  /**
+   * Removes every direct child of the basin category that has the old name
+   * or the new name. No other part of the tree is searched.
+   *
+   * @param treeModel the model of the project tree
+   * @param basinCategory the basin category node
+   * @return true if any of the removed nodes was selected
+   */
+  private boolean removeBasinNodes(ProjectTreeModel treeModel,
+      ProjectListTreeNode basinCategory) {
+    boolean wasSelected = false;
+
+    //
+    // Go backwards, so a removal does not shift the children still to be
+    // checked...
+    //
+    for (int i = basinCategory.getChildCount() - 1; i >= 0; i--) {
+      String childName = getChildName(basinCategory, i);
+      if (childName.equals(this.firstName)
+          || childName.equals(this.secondName)) {
+        ProjectListTreeNode basinChild =
+          (ProjectListTreeNode) basinCategory.getChildAt(i);
+        TreePath removePath = new TreePath(
+          treeModel.getPathToRoot(basinChild));
+
+        // The selection is tested before removeNodeFromParent, while the node still has a path
+        // to the root.
+        if (getProjectTree().isPathSelected(removePath)) {
+          wasSelected = true;
+        }
+
+        treeModel.removeNodeFromParent(basinChild);
+      }
+    }
+
+    return wasSelected;
+  }
+
+  /**
+   * Gets the name of the item held by one child of a category node.
+   */
+  private String getChildName(ProjectListTreeNode category, int index) {
+    TreeNodeData childData = (TreeNodeData)
+      ((ProjectListTreeNode) category.getChildAt(index)).getUserObject();
+    return childData.getItem().getName();
+  }
 }
